The settings test helpers can fail silently. If a preference has no row in the settings list, `click` does nothing. `choose` then picks an item in whatever dialog was shown last, so a broken preference screen can go unnoticed. It can also surface later as a confusing failure.

Other checks are loose too:
- The interval is picked by a fixed row number.
- The about row is clicked without checking that it exists.
- The limit tests do not tell the list dialog apart from a confirm dialog.

Each step should fail at the point where it goes wrong.

The `click` helper walks the settings `ListView`, compares each row with the preference by identity, and calls `performItemClick` for every match. Then it drains the looper. It never reports whether any row matched. If the preference is null, or is not in the list, the loop runs to the end without clicking, and the helper returns normally.

That silence matters most in `choose`. Right after `click`, `choose` asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and clicks the value's item in it. When the click opened nothing, the latest dialog is simply the previous one. In the growing test that would be the list dialog from choosing "50", already dismissed. The helper would then click item `findIndexOfValue("10")` in a stale dialog. Whatever happens next is a side effect of the wrong dialog, not of the screen under test.

`choose` also passes `findIndexOfValue(value)` straight to `clickOnItem`. For a value that is not among the entries, say "7", that index is -1. Nothing checks it, so a typo in a test value turns into an item click at -1, not into a clear failure naming the value.

The about test has two more weak spots. It selects the auto-check interval with `clickOnItem(4)` and a comment saying item 4 stores -1. That hard-codes the entry order, which `choose` was written to avoid, since it looks up the index of a value. Then it loops over the list rows and calls `click(p)` for every row titled 关于, with no break and no check that any row matched. With no such row it falls through to `Ui.startNext(settings)`. That then probably fails with a message about a missing activity rather than a missing row.

The limit tests do not pin down which dialog they are holding. In the shrink test, `confirm` is just "the latest alert dialog" after `choose`. If the confirm dialog were never shown, that would be the list dialog itself. Clicking its negative button would still leave the limit at 20 and six traces, so the decline half of the test would pass without a confirm ever appearing. The growing test checks only that no shown dialog is still showing at the end. A confirm dialog that appeared and was dismissed some other way would not be caught, and the intermediate value 50 is never checked.

I want the helpers to assert their own preconditions rather than leave each test to notice the damage later. In `click` I add two checks: the preference is not null, and exactly one row matched. The count also guards against the same preference appearing twice. The message carries the preference key, so a failure names what was missing. I keep the existing loop and the `performItemClick(null, i, i)` call. The comment about identity and ids is still true, so it stays.

In `choose` I first look up the index and assert it is at least 0, with the value in the message. Then I remember the latest alert dialog before clicking. After the click I require a dialog that is not null, not the same object as before, and showing. Only then do I click the item. This is what turns the stale-dialog case into a direct failure. `assertNotSame(null, dialog)` passes for a fresh non-null dialog, so the first `choose` in a test, with no earlier dialog, works. I also make `choose` return the list dialog it opened, so callers can compare it with whatever dialog is latest afterwards.

I considered an alternative for the growing test: assert that `ShadowDialog.getShownDialogs()` has exactly two entries. That depends on every incidental dialog the screen might show and on how the shadow records them. Comparing the returned list dialog with `getLatestAlertDialog()` says exactly what the test means: nothing newer than the list dialog appeared. So after each choice I assert `assertSame` between the two. After "50" I also assert that the preference value is "50". I keep the existing loop over shown dialogs and the final checks for 10 and six traces.

In the shrink test I keep the returned list dialog. I assert that the confirm is a different object and is showing before its negative button is pressed. After declining, I additionally check that the summary still reads "当前：20条", next to the value "20" and the count of six.

For the second round I read the latest dialog into its own variable. I assert it is neither the new list dialog nor the earlier, declined confirm, and click its positive button. After the existing wait on the history list, I add a check that the preference value is "5". `confirm` stays effectively final because the `idleUntil` lambda uses it, so the second confirm gets a new name rather than reusing the variable.

In the about test the interval is now picked with `choose` on `autoCheckIntervalDays`, cast to `ListPreference`, with the value "-1". The original clicks it and then picks an item from the dialog that opens, which probably means it is a `ListPreference` with entry values. The cast will confirm that the first time the test runs. The following `idleUntil` on `getAutoCheckIntervalDays(settings) == -1` stays, and the outdated comment about item 4 goes.

The about row is now collected first, not clicked inside the loop. I assert that no second row titled 关于 shows up and that one was found. Then I click it once through `click`, which checks the row again by identity.

Two examples show the difference. With `choose(limit, "10")` after "50" and a working screen, the old code clicks the row, reads the fresh list dialog and picks index `findIndexOfValue("10")`. The new code does the same and additionally confirms that the dialog is new, showing, and the latest one after the pick. If the limit preference were missing from the list, the old code would click in the dismissed "50" dialog and fail only later, on the stored value. The new code fails immediately in `click`, on its one-row check. With a value such as "7", the old code calls `clickOnItem(-1)`, while the new code fails with "no entry for 7" before touching the screen.

Every existing assertion stays, so no check is loosened. The imports gain `assertNotNull`, `assertNotSame` and `assertSame`; `assertNull` is already imported and is now also used for the duplicate-row check. Nothing outside the test depends on these private helpers, so changing the return type of `choose` from void to `AlertDialog` affects only the calls in this class. The calls that ignore the result still compile.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,30 @@
 		ListPreference limit = (ListPreference) settings.findPreference("maxTraceHistoryNum");
 		// The default limit is 20.
 		assertEquals("当前：20条", limit.getSummary().toString());
-		choose(limit, "5");
+		AlertDialog listDialog = choose(limit, "5");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Declining keeps the limit at 20 and all six traces.
+		// Shrinking below the six stored traces must open a confirm dialog of its own, not leave
+		// the list dialog as the latest one.
+		assertNotSame(listDialog, confirm);
+		assertTrue(confirm.isShowing());
+		// Declining keeps the limit at 20, its summary and all six traces.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.idleUntil(() -> !confirm.isShowing());
 		assertEquals("20", limit.getValue());
+		assertEquals("当前：20条", limit.getSummary().toString());
 		assertEquals(6, dao.countAll());
 
-		choose(limit, "5");
+		listDialog = choose(limit, "5");
+		AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+		// A new confirm dialog is shown for the second attempt.
+		assertNotSame(listDialog, accept);
+		assertNotSame(confirm, accept);
+		assertTrue(accept.isShowing());
 		// Accepting stores 5 and deletes the oldest trace, leaving five. Main's history list and
 		// its label follow the new limit.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idleUntil(() -> main.getListAdapter().getCount() == 5);
+		assertEquals("5", limit.getValue());
 		assertEquals(5, SettingsPreferenceActivity.getMaxTraceHistoryNum(main));
 		assertEquals(5, dao.countAll());
 		assertNull(dao.findByCorpCodeAndMailNo("SF", "1"));
@@ -90,8 +104,12 @@
 	public void growingOrStayingAboveStoredTracesAsksNothing() {
 		ListPreference limit = (ListPreference) settings.findPreference("maxTraceHistoryNum");
 		// Both 50 and 10 stay at or above the six stored traces, so no confirm dialog is shown.
-		choose(limit, "50");
-		choose(limit, "10");
+		AlertDialog first = choose(limit, "50");
+		// Nothing newer than the list dialog may have been shown: no confirm dialog followed it.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("50", limit.getValue());
+		AlertDialog second = choose(limit, "10");
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
@@ -101,22 +119,26 @@
 
 	@Test
 	public void aboutEntryOpensAboutWithVersionAndLinks() {
-		click(settings.findPreference("autoCheckIntervalDays"));
-		// Item 4 of the interval list stores -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		// The interval is picked by its stored value -1, not by a fixed row of the dialog.
+		choose((ListPreference) settings.findPreference("autoCheckIntervalDays"), "-1");
 		Ui.idleUntil(() -> SettingsPreferenceActivity.getAutoCheckIntervalDays(settings) == -1);
 		// One click turns the Wi-Fi-only option off, from its default of on.
 		click(settings.getPreferenceScreen().findPreference("autoCheckUpdateWifiOnly"));
 		assertFalse(SettingsPreferenceActivity.autoCheckUpdateWifiOnly(settings));
 
 		ListView list = settings.getListView();
-		// The about entry is found by its title among the list rows.
+		// The about entry is found by its title among the list rows, and must be there exactly
+		// once.
+		Preference aboutEntry = null;
 		for (int i = 0; i < list.getCount(); i++) {
 			Preference p = (Preference) list.getItemAtPosition(i);
 			if ("关于".equals(String.valueOf(p.getTitle()))) {
-				click(p);
+				assertNull("more than one row titled 关于", aboutEntry);
+				aboutEntry = p;
 			}
 		}
+		assertNotNull("no row titled 关于", aboutEntry);
+		click(aboutEntry);
 		AboutActivity about = Ui.startNext(settings);
 		assertEquals("物流跟踪", ((TextView) about.findViewById(R.id.txt_about_app_name)).getText().toString());
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.txt_about_version)).getText().toString());
@@ -132,23 +154,38 @@
 
 	/** 像用户那样点设置列表中的一项 */
 	private void click(Preference preference) {
+		assertNotNull("preference not in the settings screen", preference);
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are compared by identity. performItemClick uses the position as the id as well.
 			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A preference missing from the list would otherwise be skipped without a word, and the
+		// caller would go on to act on whatever dialog was shown last.
+		assertEquals("rows clicked for " + preference.getKey(), 1, clicked);
 		// Drains the looper with a condition that is already true.
 		Ui.idleUntil(() -> true);
 	}
 
-	/** 点开列表设置，选中 value 那一项 */
-	private void choose(ListPreference preference, String value) {
+	/** 点开列表设置，选中 value 那一项，返回打开的列表对话框 */
+	private AlertDialog choose(ListPreference preference, String value) {
+		// The dialog's items follow the preference's entry order, so the value's index is the row
+		// to click. A value outside the entries has no row.
+		int index = preference.findIndexOfValue(value);
+		assertTrue("no entry for " + value, index >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(preference);
-		// The dialog's items follow the preference's entry order, so the value's index is the row
-		// to click.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+		AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open a fresh dialog; otherwise the item would be clicked in an old one.
+		assertNotNull(listDialog);
+		assertNotSame(before, listDialog);
+		assertTrue(listDialog.isShowing());
+		shadowOf(listDialog).clickOnItem(index);
 		Ui.idleUntil(() -> true);
+		return listDialog;
 	}
 }
